Registering a select clause for receive retries at full speed when the cell it claims turns out to be failed. Under heavy contention one thread can run through many receive positions in a row without giving the competing threads a chance to run. Callers should be able to ask for a registration that gives up the processor after a chosen number of failed cells, then carries on. The number must be positive, and anything else should be rejected with an IllegalArgumentException. The existing shared reference and the public constructor must keep retrying exactly as they do today.

The registration loop in invoke has no notion of how long it has been losing. When updateCellReceive reports ChannelSymbols.FAILED, the branch runs cleanPrev on the segment if the position lies below bufferEndPosition, and then the loop goes round for a fresh position. Nothing between one failed cell and the next slows the thread down. That is the right default for a short race, but in a long one it means the thread keeps spending positions as fast as it can.

A failed cell probably means that another party got to it first or spoiled it, so the threads whose progress would end the run are the very ones competing for the processor. On a machine with fewer free cores than contenders, a tight loop can hold them back. A yield now and then is a cheap way to let them in. How often is a matter of workload, so I want it to be the caller's choice and not a constant buried in the loop.

I considered capping the number of attempts instead. The trouble is what to do at the cap: the select has to end up completed or waiting, and the marker at hand for ending early is ChannelSymbols.CLOSED, which would be a lie about a channel that is still open. Sleeping or parking is also wrong, because the thread running a select registration probably belongs to a dispatcher and should not be blocked for a fixed time. Thread.yield keeps the loop's meaning intact: every outcome stays possible, only the pacing differs.

The setting belongs on the instance, since the three arguments of invoke are fixed by Function3. The public five-argument constructor passes on a value meaning never yield, so REGISTER_FOR_RECEIVE and anything built through that constructor behave as before. A private constructor takes the threshold, and a static factory, yieldingAfter, builds a reference with the same arity, owner, name, signature and flags as the shared one. The factory refuses zero and negative numbers, because zero is the internal value for never and a caller who passes it has most likely made a mistake.

Where the yield sits matters. I put it at the end of the failed branch, after the cleanPrev check and before the loop starts again. At that point the failed position is finished with and the next one is not yet claimed, so the thread gives way without sitting on a cell that someone else may be waiting for. It also means that isClosedForReceive, checked at the top of the loop, is the first thing consulted after the pause, so a channel closed in the meantime is noticed at once.

Take a registration that meets ten failed cells and then receives an element. Today it makes ten immediate retries and completes, and with the default reference it still does. With a reference from yieldingAfter(4), the local counter reaches 4 on the fourth failure, goes back to 0 and the thread yields; the same happens on the eighth; the last two failures leave the counter at 2 and the eleventh attempt completes the select with the element. With yieldingAfter(1) there is a yield after each of the ten.

The counter is local to invoke, so a shared reference carries no state between selects or threads, and it is only advanced when a threshold is set. Because it resets on reaching the threshold it cannot overflow. One thing still has to be checked: equality in FunctionReferenceBase probably rests on the owner, name and signature, in which case a yielding reference would compare equal to the default one. That only matters if some code uses these references as keys, which I doubt.

A test should pin down that yieldingAfter rejects 0 and -1 with IllegalArgumentException, and that a yielding reference ends with the same results as the default one: the closed marker on a closed channel, the element when one is available after several failed cells. The yield itself is only a hint to the scheduler, so I would not assert on timing. The class comment should mention the new behaviour, as should the remark in the failed branch, which speaks only of cleanPrev and of retrying with a fresh position.

@@ -2,7 +2,8 @@
  * Function reference of arity three that registers a select clause for receiving from a
  * CacheRefresher channel: it keeps claiming receive positions, finds each one's segment and cell,
  * and either completes the select with the closed marker or an element, or leaves it waiting on
- * the cell.
+ * the cell. An instance made by yieldingAfter also gives up the processor each time a set number
+ * of cells has failed.
  */
 package unnamed;
 
@@ -11,14 +12,38 @@
 public final class RegisterSelectForReceive extends FunctionReferenceBase implements Function3 {
     public static final RegisterSelectForReceive REGISTER_FOR_RECEIVE = new RegisterSelectForReceive(3, CacheRefresher.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    // Threshold of a reference that never yields between failed cells.
+    private static final int NO_YIELD = 0;
+
+    // Number of failed cells in one registration after which the thread yields, or NO_YIELD.
+    private final int failedCellsBeforeYield;
+
     public RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, NO_YIELD);
+    }
+
+    private RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags, int failedCellsBeforeYield) {
         super(arity, owner, name, signature, flags);
+        this.failedCellsBeforeYield = failedCellsBeforeYield;
+    }
+
+    /**
+     * Returns a reference that registers like REGISTER_FOR_RECEIVE, but yields the thread each
+     * time the given number of cells has failed within one registration.
+     */
+    public static RegisterSelectForReceive yieldingAfter(int failedCells) {
+        if (failedCells <= 0) {
+            throw new IllegalArgumentException("failedCells must be positive: " + failedCells);
+        }
+        return new RegisterSelectForReceive(3, CacheRefresher.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, failedCells);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final CacheRefresher cacheRefresher = (CacheRefresher) p0;
         ChannelSegment segment = CacheRefresher.RECEIVE_SEGMENT.get(cacheRefresher);
+        // Failed cells since the last yield; stays at zero when yielding is off.
+        int failedCells = 0;
         // Retries until a cell is claimed, the channel is closed or the select is completed.
         while (true) {
             if (cacheRefresher.isClosedForReceive()) {
@@ -53,9 +78,15 @@
             }
             if (state == ChannelSymbols.FAILED) {
                 // A failed cell inside the buffered range still has cleanPrev run on its segment;
-                // in both cases the loop retries with a fresh position.
+                // in both cases the loop retries with a fresh position, after a yield if one is due.
                 if (andIncrement < cacheRefresher.bufferEndPosition()) {
                     segment.cleanPrev();
+                }
+                // The yield comes before the next position is claimed, so that no claimed cell is
+                // held up by it.
+                if (failedCellsBeforeYield != NO_YIELD && ++failedCells == failedCellsBeforeYield) {
+                    failedCells = 0;
+                    Thread.yield();
                 }
             } else if (state != ChannelSymbols.SUSPEND_NO_WAITER) {
                 segment.cleanPrev();
